The model list in the new project dialog can only grow, one file per trip through the chooser. A wrong pick cannot be taken back without cancelling the whole dialog, and picking the same model twice lists it twice.

Users should be able to choose several models at once. A file already in the list should be selected, not repeated. Pressing Delete or Backspace in the list should remove the selected model and move the selection to a neighbour. Missing files should produce the existing error once per approval, without losing the valid ones. The selected entry should be scrolled into view.

The Browse handler is the dialog's own way of filling the model list, and it does exactly one thing with an approved choice. It takes the single result of `getSelectedFile`, checks that it exists, writes the path into the hidden label, appends it with `addElement` and selects the last index. Nothing in that path looks at what the list already holds, and the dialog binds no key to take an entry out again.

Three annoyances follow from this. A project with five models needs five trips through the chooser, because the chooser itself calls `setMultiSelectionEnabled(false)`. A repeated choice gives a repeated entry. A mistaken choice stays until the user cancels and starts over, which also throws away the project name typed so far. I want to treat these as one job, since all of them concern how the user puts the list together.

A concrete case for the duplicates: the list holds /work/a.mdl at index 0 and /work/b.mdl at index 1, and the user chooses /work/b.mdl again. Under the present lines `addElement` runs unconditionally, so the list has three entries and index 2 is selected. With the new code the loop finds an equal file at index 1 and returns that index, so the list keeps two entries and the existing one becomes selected. The user still sees a response to the choice, which is better than silently ignoring it.

For comparing entries I prefer `File.equals` to comparing the strings. The list holds path strings, and on a platform where file names ignore case, two spellings of one path mean the same file. `File.equals` follows the platform's rule and costs nothing extra. I do not go as far as canonical paths: that would bring in an `IOException` to handle and would resolve links, and a user who deliberately lists a link may not expect it to be folded into its target.

For several files at once, the chooser only needs multiple selection switched on, and the handler then has to read `getSelectedFiles`. In that mode the array also carries a single pick, so one loop serves both cases and I need no separate branch. The step that clears the previous choice before the chooser opens still has to be checked with the new mode. It probably already copes, but a stale selection there would show up at once on a second Browse.

Take the same two-entry list and let the user approve /work/c.mdl and /work/a.mdl together, in that order. Today the chooser does not allow this at all. With the new code c is appended at index 2, a is found at index 0, and the last index handled is 0, so a ends up selected and the list reads a, b, c. Selecting the last file handled extends the present rule, where the one chosen file is the selected one, and the hidden label follows the same file.

The error path needs some thought, because a user can type a name that does not exist. Today that shows `messagedlg[0]` under the title `messagedlg[1]` and adds nothing. With several files, raising the box inside the loop would mean one identical dialog per missing file. I would rather remember that something was missing, finish the loop, select the last valid file and then show the box once. For a single missing file the outcome is what it is now: one message, and the list and its selection untouched.

If some files exist and some do not, the valid ones are kept. Rejecting the whole batch would force the user to repeat the correct part of the choice, and the list itself already shows which files made it in. The text does not say which file was missing unless the resource string happens to do so. I leave the wording alone, since the texts live in the bundle and this work is confined to the dialog.

For removal, the obvious alternative is a Remove button next to Browse. Its label would have to come from the resource bundle like the other texts, and asking for an entry the bundle lacks would break the dialog while it is being built. A hard-coded English label would go against the way the dialog gets its texts. A key binding needs no text and no layout change, and Delete is what people tend to try on a list first. The cost is that nothing on screen announces it, and a button can follow once there is a string for it.

I bind Backspace as well as Delete, because on some keyboards the key labelled Delete sends Backspace. Both bindings use `JComponent.WHEN_FOCUSED`, so they fire only while the list itself has the focus. That matters in this dialog: a window-wide binding could take away a model while the user is correcting the project name or editing a task cell.

After a removal the selection should land somewhere sensible, so that pressing Delete repeatedly works. The list is in `SINGLE_SELECTION` mode, so there is one index to think about. With three entries and index 1 selected, the entry is removed and index 1 is selected again, now holding the former third entry. With index 2 selected, the smaller of 2 and the new last index 1 is taken. When the only entry goes, there is nothing to select, and when nothing is selected the key does nothing.

The scroll pane has a preferred height of 100 pixels, so a handful of entries already overflows it. `setSelectedIndex` alone does not scroll, which becomes more noticeable once five files can arrive together or a duplicate sits far up the list. Selecting therefore goes through one small method that also calls `ensureIndexIsVisible`, shared by adding and removing.

Callers that read the list model keep getting the same kind of entry, path strings in the order they were added. What they can notice is that several entries may arrive from one Browse, that Browse no longer repeats a file, and that entries can disappear before the dialog closes. Code that assumes the list only grows would need a look, though reading it after OK is probably the normal use. The selection mode stays single, so anything asking for the one selected value is unaffected.

A test should pin down the list rules: choosing a listed file leaves the size unchanged and selects the existing index, two new files append in order, and a mixed choice keeps the valid file and shows one message. For removal it should cover the middle entry, the last entry, the only entry and an empty list. It is also worth confirming that Delete in the project name field leaves the models alone.

@@ -2,8 +2,10 @@
  * A modal dialog that collects a project name, a list of model file paths and a two-column task
  * table. Its label, field and button texts come from a resource bundle, each split on "|". The
  * Browse button opens a chooser, built on first use, that shows only directories and "mdl" files
- * with custom icons. An approved file that exists has its path stored in a hidden label, appended
- * to the model list and selected. OK and Cancel get no listeners here, so callers wire them up and
+ * with custom icons. Several files can be approved at once. Each one that exists and is not listed
+ * yet is appended to the model list; the last one is selected and its path stored in a hidden label.
+ * Delete or Backspace in the list removes the selected model. OK and Cancel get no listeners here,
+ * so callers wire them up and
  * read the widgets and the task table model through the getters.
  */
 package com.mathworks.toolbox.control.dialogs;
@@ -37,7 +39,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -202,6 +206,19 @@
         ModelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         MainPanel.add( ModelScrollPane, constraints);
 
+        // The keys act only while the list has the focus, so they keep their usual meaning in the
+        // name field and the task table. On some keyboards the key labelled Delete sends
+        // Backspace, so both are bound.
+        ActionListener removeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RemoveSelectedModel();
+            }
+        };
+        ModelList.registerKeyboardAction(removeListener, KeyStroke.getKeyStroke("DELETE"),
+                                         JComponent.WHEN_FOCUSED);
+        ModelList.registerKeyboardAction(removeListener, KeyStroke.getKeyStroke("BACK_SPACE"),
+                                         JComponent.WHEN_FOCUSED);
+
         // isCellEditable indexes this array by column, so it needs one entry per column. Here
         // column 0 is read-only and column 1 is editable.
         Boolean[] editable = {Boolean.FALSE, Boolean.TRUE};
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Opens the chooser and, on approval, checks that the file exists. It then records the path in
-     * three places: the hidden label, the list model and the list selection.
+     * Opens the chooser and, on approval, adds every chosen file that exists to the model list. The
+     * last of them is selected and its path kept in the hidden label. Missing files are reported
+     * together, in one message.
      */
     private void BrowseButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
@@ -285,21 +303,31 @@
         int returnVal = fc.showOpenDialog(source);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {  
-            File file = fc.getSelectedFile();
+            File[] files = fc.getSelectedFiles();
+            int lastIndex = -1;
+            boolean missing = false;
+
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].exists())
+                {
+                    String pathName = files[i].getPath();
+                    ((MJLabel)source.getClientProperty("model")).setText(pathName);
+                    lastIndex = AddModel(pathName);
+                } else
+                {
+                    missing = true;
+                }
+            }
+
+            if (lastIndex >= 0)
+            {
+                SelectModel(lastIndex);
+            }
+
             // The user can type a name that doesn't exist into the chooser's field. In that case
             // messagedlg[0] is shown as the error text and messagedlg[1] as its title.
-            if (file.exists()) 
-            {
-                String pathName = file.getPath();
-                ((MJLabel)source.getClientProperty("model")).setText(pathName);
-
-                // Add the new model name to the list of models
-                listModel.addElement(pathName);
-                // Selects the entry just appended. For example, with two paths already listed, the
-                // new one lands at index 2 = size 3 - 1. Duplicates are not checked, so choosing
-                // the same file twice lists it twice.
-                ModelList.setSelectedIndex(listModel.getSize() - 1);
-            } else
+            if (missing)
             {
                 MJOptionPane.showMessageDialog(frame, this.messagedlg[0], this.messagedlg[1],
                                                MJOptionPane.ERROR_MESSAGE);
@@ -309,8 +337,50 @@
     } // BrowseButtonActionPerformed
 
     /**
+     * Appends the path unless the list already names the same file, and returns the index of its
+     * entry. File.equals follows the platform's rule for upper and lower case.
+     */
+    private int AddModel(String pathName)
+    {
+        File file = new File(pathName);
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            if ( file.equals(new File(listModel.getElementAt(i).toString())) )
+            {
+                return i;
+            }
+        }
+        listModel.addElement(pathName);
+        return listModel.getSize() - 1;
+    }
+
+    // Selects a model and scrolls the list so that the entry can be seen.
+    private void SelectModel(int index)
+    {
+        ModelList.setSelectedIndex(index);
+        ModelList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Removes the selected model, if any. The entry that moves into its place is selected next, or
+     * the new last entry if the removed one was at the end.
+     */
+    private void RemoveSelectedModel()
+    {
+        int index = ModelList.getSelectedIndex();
+        if (index >= 0)
+        {
+            listModel.removeElementAt(index);
+            if (!listModel.isEmpty())
+            {
+                SelectModel(Math.min(index, listModel.getSize() - 1));
+            }
+        }
+    }
+
+    /**
      * Starts in the given directory, or in the current MATLAB directory if it doesn't exist. It
-     * allows one file at a time, shows only the "mdl" filter and uses the model icons.
+     * allows several files at a time, shows only the "mdl" filter and uses the model icons.
      */
     private class FileChooser extends JFileChooser {
         FileFilter filter;
@@ -322,8 +392,9 @@
                 file = new File(MatlabPath.getCWD());
             }
             setCurrentDirectory(file);
-            // Single selection makes getSelectedFile the only result the handler needs to read.
-            setMultiSelectionEnabled(false);
+            // In this mode getSelectedFiles also covers a single choice, so the handler reads only
+            // that.
+            setMultiSelectionEnabled(true);
             setFileFilter( new ModelFileFilter("mdl", filterlabel[0]) );
             setFileView( new ModelFileView(key) );
         }
